If the session screen is asked to show its next fragment while the app is in the background, the fragment load throws and the app crashes mid-workout. The request should survive instead, with the user finding the requested fragment on screen when they come back.

loadFragment always ends in a plain commit(). The fragment manager refuses that call once the activity has saved its state or stopped, and throws IllegalStateException. The method is public and runs a session that moves from one fragment to the next, so a request probably arrives when a countdown ends, and that can happen after the user has pressed home. Whether the timer fragment really keeps counting in the background still has to be checked, but loadFragment offers no protection if it does.

The small fix would be commitAllowingStateLoss(), but that silently accepts a screen which may be missing from the saved state, and it changes the session while nobody is looking. Dropping the request is worse, because the session could stay stuck on the finished fragment. I prefer to ask isStateSaved() first, keep the fragment in a field, and load it from onResumeFragments(). After the super call there, the fragment manager accepts transactions again. onResume() would be less suitable, since the support library documents onResumeFragments() as the place for fragment work on return.

Take a fragment A requested while the activity is stopped. Today commit() throws; with the change A is held and replaces the content of content_main on return. If A and then B are requested in the background, only B is shown, which fits the way replace leaves a single fragment in the container. A request made in the foreground goes straight to the same replace and commit as before. That path also clears the field, so an older held fragment cannot later overwrite a newer one.

The held fragment lives only in memory. If the system destroys the activity before the user returns, the request is lost and the fragment from the saved state comes back, which I accept over a crash. The comment on loadFragment has to mention the delay, since a caller can no longer assume that a commit is always queued. A test should stop the activity, call loadFragment twice, resume, and expect the second fragment in content_main, then pause and resume again and expect no further replacement.

@@ -37,6 +37,9 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    // Fragment requested while the activity could not accept transactions; null when none waits.
+    private Fragment pendingFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +79,28 @@
     /**
      * Uses replace rather than add, so content_main holds one fragment at a time. The commit is
      * asynchronous and nothing goes on the back stack, so the back key cannot step back to an
-     * earlier fragment.
+     * earlier fragment. While the activity is in the background a commit would throw, so the
+     * latest requested fragment is kept and loaded when the activity resumes.
      */
     public void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are accepted again from here on; loadFragment clears the field.
+        if (pendingFragment != null) {
+            loadFragment(pendingFragment);
+        }
     }
 
     /**
